The app chooser rows never show an app icon. Every row gets an icon view sized to the launcher icon size, but the drawable handed to it is always empty. The user sees a column of blank squares next to the labels, which makes the targets harder to tell apart. Each row should show its target's icon, including the custom icon of a labeled initial intent, and look sharp at the enlarged size. On devices below API 11 the icon view is currently sized to zero, so icons must show there too.

The chooser builds one DisplayInfo per row, and DisplayInfo has an icon field. Nothing ever assigns that field. The constructor takes a ResolveInfo, a label, a sublabel and a source intent, and leaves icon at null. In bindView there is an empty block guarded by info.icon == null, followed by holder.icon.setImageDrawable(info.icon). The result is that every row's ImageView gets a null drawable. The row layout still reserves space for it, because getView forces the icon's layout params to mIconSize, so the user sees an empty square beside each label.

There is a second gap in the same area. mIconSize is set only when the SDK is at least 11, from ActivityManager.getLauncherLargeIconSize. Below that it stays 0, and getView then writes 0 into both width and height of the icon view. Even if a drawable were set, it would be invisible on those devices. Loading icons is therefore not enough on its own; the sizing has to give a usable size on old versions too.

The platform item layouts come from the "android" package's internal resources, and ViewHolder looks the icon view up by the "icon" id. The ViewHolder comment already says the fields are null if the inflated layout lacks them. Today getView would throw a NullPointerException on holder.icon.getLayoutParams() in that case, and only Resources.NotFoundException is caught there. Since I am now leaning on the icon view more, I guard both the sizing and the binding against a missing icon view rather than letting such a layout crash the adapter.

For loading, I want to decode icons at the launcher's large icon density rather than the screen density. The row icon is stretched to getLauncherLargeIconSize, and a drawable decoded at normal density and scaled up looks soft. ActivityManager offers getLauncherLargeIconDensity from API 11, and Resources.getDrawableForDensity exists from API 15. So I keep a density field, mIconDpi, next to mIconSize. I fill it in the same API 11 block and use getDrawableForDensity only when the SDK is at least 15 and the density is known. Otherwise I fall back to plain getDrawable on the target package's resources.

The order of icon sources matters for rows built from initialIntents. rebuildList already handles a LabeledIntent by copying its source package into ri.resolvePackageName and its icon resource into ri.icon. That icon belongs to the source package, not to the resolved activity's package. So I try resolvePackageName with ri.icon first. After that I use the activity's own icon resource through ri.activityInfo.getIconResource(), looked up in ri.activityInfo.packageName's resources. I deliberately do not use ResolveInfo.getIconResource here. It would return ri.icon for a labeled intent, and that id would then be looked up in the wrong package's resources. If both attempts give nothing, ResolveInfo.loadIcon with mPm is the general fallback. If even that returns null, PackageManager.getDefaultActivityIcon keeps the square from being empty.

Errors while loading are local. getResourcesForApplication can throw PackageManager.NameNotFoundException if a package disappears between the query and binding. A missing resource id raises Resources.NotFoundException. The density helper turns a NotFoundException into null so the next source is tried. The NameNotFoundException is caught around both density attempts, printed in the same way the file prints other recoverable failures, and execution then goes on to loadIcon. Nothing here dismisses the dialog or calls ErrorReporter, because a missing icon is not worth aborting the chooser for.

I considered loading icons eagerly in rebuildList, while DisplayInfos are created. That would decode every target's icon on the UI thread before the first layout, even for rows that are never scrolled into view. It would also repeat all of it on every refresh triggered by the PackageMonitor. Loading lazily in bindView and storing the drawable back on the DisplayInfo means each row's icon is decoded at most once per rebuild, only when the row is first shown. Scrolling back to a row reuses the cached drawable. refresh clears displayInfos and creates new DisplayInfo objects, so after a package change icons are reloaded with the list. That is right, because an updated package may ship a new icon.

I also thought about an asynchronous loader that binds a placeholder and posts the real icon later. The highlight logic runs in the first global layout pass and reads the preferred row's on-screen position and height. Row heights that change once icons arrive asynchronously could shift that anchor after it is measured. Synchronous lazy loading keeps the first layout final, which fits the way the highlight is computed.

For sizing below API 11, the platform exposes android.R.dimen.app_icon_size, which exists on every level. I use its pixel size as mIconSize when getLauncherLargeIconSize is unavailable. Then getView always has a positive size on normal devices. I also make getView apply the size only when mIconSize is positive and the layout params exist. Otherwise it leaves the icon view as inflated, instead of ever collapsing it to zero.

As an example, take two ordinary handlers for a view intent, each resolving to an activity with its own icon resource. Today both rows bind a null drawable into an icon view sized to the launcher large icon size, so both squares are blank. With the new lines, bindView finds info.icon null. resolvePackageName is null for a queried ResolveInfo, so it goes to the activity's icon resource. It decodes that at mIconDpi on API 15 and above, stores it in the DisplayInfo, and sets it on the view. On a later bind of the same row the stored drawable is used directly.

A second example is an initial LabeledIntent whose icon resource lives in a source package different from the target activity's package. Under the new lines the first attempt resolves that id in the source package, which is where rebuildList said it comes from, and the row shows the labeled icon. If the source package has been removed in the meantime, NameNotFoundException is caught and loadIcon supplies the activity's icon, so the row still shows something.

The surrounding comments need small corrections. The comment in setupResolver says that below API 11 mIconSize stays 0, which is no longer true, and the density line needs its own explanation. The DisplayInfo comment should say that icon starts empty and is filled on the first bind. The sizing comment in getView should mention that an unknown size or a missing icon view leaves the layout untouched. The empty if block in bindView goes away, since it now does the loading.

Nothing a caller depends on changes. makeIntent, getResolveInfo, the launch flow, the highlight anchors and the grouping and labelling in rebuildList are untouched. The new helpers are package-private methods on the activity, like showAppDetails and onTargetSelected. The only visible difference is that rows now carry icons and have a non-zero icon area on old platforms.

A test should cover several cases. A queried ResolveInfo with an activity icon resource must end up with a non-null icon after binding, and a second bind must not change the stored drawable instance. A LabeledIntent row must take its icon from the source package's resources. A ResolveInfo whose package cannot be found must fall back to loadIcon or the default activity icon rather than throw. On a configuration where mIconSize would be zero, the icon view's layout params must keep their inflated size.

@@ -70,6 +70,11 @@
 	private CheckBox alwaysUseCheckBox;
 	private int mIconSize;
 	/**
+	 * Density at which row icons are decoded so that they stay sharp at mIconSize; 0 means the
+	 * resources' own density is used.
+	 */
+	private int mIconDpi;
+	/**
 	 * Checked position seen on the previous click, so that a second tap on the same row launches
 	 * it; it starts invalid, so the first tap only selects.
 	 */
@@ -213,8 +218,15 @@
 			mRegistered = true;
 			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 			if (Build.VERSION.SDK_INT >= 11) {
-				// Used to size every row icon in getView; below API 11 it stays 0.
+				// Used to size every row icon in getView.
 				mIconSize = am.getLauncherLargeIconSize();
+				// Icons are decoded at the launcher density so that they are not blurred when
+				// stretched to mIconSize.
+				mIconDpi = am.getLauncherLargeIconDensity();
+			} else {
+				// Older platforms have no launcher large icon size, so the standard app icon size
+				// keeps the icon view from collapsing; mIconDpi stays 0.
+				mIconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
 			}
 			// The adapter builds its rows in its constructor, so N is already the final row count.
 			mAdapter = new ResolverAdapter(this, intent, initialIntents, rList, mMaxTargets, mimeType);
@@ -364,6 +376,55 @@
 		}
 	}
 
+	/**
+	 * Loads a drawable at the launcher icon density when the platform supports it; returns null if
+	 * the resource cannot be found, so that the caller can try the next source.
+	 */
+	Drawable getIcon(Resources res, int resId) {
+		Drawable result;
+		try {
+			if (Build.VERSION.SDK_INT >= 15 && mIconDpi > 0) {
+				result = res.getDrawableForDensity(resId, mIconDpi);
+			} else {
+				result = res.getDrawable(resId);
+			}
+		} catch (Resources.NotFoundException e) {
+			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the icon for a row: a LabeledIntent's own icon from its source package first, then the
+	 * activity's icon resource from its own package, then ResolveInfo.loadIcon, and finally the
+	 * platform default activity icon.
+	 */
+	Drawable loadIconForResolveInfo(ResolveInfo ri) {
+		Drawable dr;
+		try {
+			if (ri.resolvePackageName != null && ri.icon != 0) {
+				dr = getIcon(mPm.getResourcesForApplication(ri.resolvePackageName), ri.icon);
+				if (dr != null) {
+					return dr;
+				}
+			}
+			final int iconRes = ri.activityInfo.getIconResource();
+			if (iconRes != 0) {
+				dr = getIcon(mPm.getResourcesForApplication(ri.activityInfo.packageName), iconRes);
+				if (dr != null) {
+					return dr;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		dr = ri.loadIcon(mPm);
+		if (dr == null) {
+			dr = mPm.getDefaultActivityIcon();
+		}
+		return dr;
+	}
+
 	private boolean checkAndFinish() {
 		// The activity finishes whatever LauncherGate returns; the result only tells the caller
 		// whether to continue.
@@ -587,7 +648,8 @@
 
 	/**
 	 * One adapter row. sourceIntent is set only for entries from initialIntents, and makeIntent
-	 * then uses it instead of the base intent.
+	 * then uses it instead of the base intent. icon starts null and is loaded by bindView the
+	 * first time the row is shown, then kept until the list is rebuilt.
 	 */
 	private final class DisplayInfo {
 		ResolveInfo resolveInfo;
@@ -847,9 +909,15 @@
 					}
 					ViewHolder holder = new ViewHolder(view);
 					view.setTag(holder);
-					ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
-					// Icons are sized to the launcher large icon size found in setupResolver.
-					lp.width = lp.height = mIconSize;
+					// Icons are sized to the icon size found in setupResolver; when that size is
+					// unknown, or the item layout has no icon view, the layout is left as
+					// inflated.
+					if (holder.icon != null && mIconSize > 0) {
+						ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
+						if (lp != null) {
+							lp.width = lp.height = mIconSize;
+						}
+					}
 				} else {
 					view = convertView;
 				}
@@ -880,9 +948,14 @@
 				} else {
 					holder.subtitle.setVisibility(View.GONE);
 				}
-				if (info.icon == null) {
-				}
-				holder.icon.setImageDrawable(info.icon);
+				// The icon is loaded the first time the row is bound and kept on the DisplayInfo,
+				// so scrolling back to a row does not load it again.
+				if (holder.icon != null) {
+					if (info.icon == null) {
+						info.icon = loadIconForResolveInfo(info.resolveInfo);
+					}
+					holder.icon.setImageDrawable(info.icon);
+				}
 			}
 		}
 	}
